Handling a surface display request is harder to follow than it should be. Objects the handler has just obtained are read back through nullable fields with safe calls, the reply target is kept in service state although only that request needs it, and the surface package is fetched twice. Please simplify this handling. View reuse, replies to clients and the remaining service behaviour must stay the same.

When a display request arrives, handleSurfaceDisplay releases the earlier host, creates mView if it is null, builds a SurfaceControlViewHost and replies with its surface package. Each step stores its result in a nullable field, and the next step reads that field again. This is why setView sits inside mView?.let and is called through mViewHost?., although both objects must exist by then. The safe calls suggest cases that cannot occur: a reader has to work out whether a host without a view, or a missing host, is a real state here.

The reply part has the same problem. mHandleMessenger is assigned from msg.replyTo and used a few lines later in the same try block, so a value that belongs to one message stays in the service until a later display request replaces it. The surface package is also read twice, once for the debug log and once for the reply. The getter probably builds a new object on each call, in which case the logged package is not the one that the client receives.

I want to hold the view, the host and the package in non-reassigned locals where they are obtained, and to use msg.replyTo directly. mView and mViewHost must remain as fields, because the view is reused across requests and the earlier host has to be released when the next request arrives. Only mHandleMessenger can go. It is private, so no subclass can depend on it, but I still have to check that nothing else in the class reads it. Extracting helper functions for the steps would also shorten the method, but the nullable reads would remain, and those are the actual awkwardness.

Order matters in two spots. mView must be set only after onCreateView returns, so that an exception there leaves it null as it does now. mViewHost must be assigned before setView is called, so that a host whose setView fails can still be released later. The package read stays inside the try block, and RemoteException is handled as before. Subclasses such as WidgetWebService override onCreateView, and its signature and the condition for calling it do not change.

Take a first request with width 300, height 200 and a replyTo. Both the present and the new code call onCreateView once, call setView with 300 and 200, and send one reply. The present code reads surfacePackage twice for this, while the new code reads it once and sends the package it has logged. For a second request with a null replyTo, both versions keep the existing view, build a new host, log the package and send nothing. A test should pin down these two cases: one onCreateView call across both requests, and a reply only for the request that carries a messenger.

@@ -49,10 +49,6 @@
      */
     private val mHandler: InnerHandler = InnerHandler(Looper.getMainLooper())
     private val mDataMessenger: Messenger = Messenger(mHandler)
-    /**
-     * Reply target taken from the latest display request.
-     */
-    private var mHandleMessenger: Messenger? = null
     private var mConnectStateCallback: IConnectStateCallback? = null
     private var mViewHost: SurfaceControlViewHost? = null
     private var mView: View? = null
@@ -243,8 +239,8 @@
             // Any earlier host is released first so the view can be attached to a fresh host for
             // the new token and display.
             mViewHost?.release()
-            if (mView == null) {
-                mView = onCreateView(this@SurfaceRemoteService)
+            val view = mView ?: onCreateView(this@SurfaceRemoteService).also { created ->
+                mView = created
                 Log.i(TAG, "surface on create view: ")
             }
             val data = msg.data
@@ -256,10 +252,9 @@
                 val width = it.getInt("key_width")
                 val height = it.getInt("key_height")
                 val display = getSystemService(DisplayManager::class.java).getDisplay(displayId)
-                mViewHost = SurfaceControlViewHost(this@SurfaceRemoteService, display, hostToken)
-                mView?.let { v ->
-                    mViewHost?.setView(v, width, height)
-                }
+                val viewHost = SurfaceControlViewHost(this@SurfaceRemoteService, display, hostToken)
+                mViewHost = viewHost
+                viewHost.setView(view, width, height)
                 Log.i(
                     TAG,
                     "surface display $hostToken - $displayId - $width - $height"
@@ -267,13 +262,9 @@
                 try {
                     // The reply goes to the requester's replyTo; when that is null, no surface
                     // package is sent.
-                    mHandleMessenger = msg.replyTo
-                    Log.d(TAG, "handleSurfaceDisplay: ${mViewHost?.surfacePackage}")
-                    mHandleMessenger?.send(
-                        SurfaceHelper.obtainSurfacePackage(
-                            mViewHost?.surfacePackage
-                        )
-                    )
+                    val surfacePackage = viewHost.surfacePackage
+                    Log.d(TAG, "handleSurfaceDisplay: $surfacePackage")
+                    msg.replyTo?.send(SurfaceHelper.obtainSurfacePackage(surfacePackage))
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
